Task has no safe way for callers to read a finished task's outcome. They must check isComplete, isCanceled and isSuccessful in the right order, then choose between getResult and getException. Each caller does this by hand, and a slip can read a result that does not exist or lose a typed failure.

The base class should offer two things that work for every subclass. The first is a result read that checks state and rethrows a failure of a type the caller names. The second is a plain way to ask whether the task failed. Behaviour for existing callers must not change.

Today the abstract Task exposes its outcome as separate primitive queries: isComplete, isSuccessful, isCanceled, getResult and getException. Nothing ties them together. A caller that wants "the value, or the reason there is none" has to combine them itself. The order matters: completion first, then cancellation, then success. Tasks.getResult already does this by hand. It tests isCanceled and wraps getException in an ExecutionException. Every other place that needs the outcome probably repeats some version of that sequence.

The weak spot is getResult itself. It is abstract and has no documented behaviour for an unfinished, cancelled or failed task, so what it does in those states depends on each subclass. A caller that forgets one of the checks gets whatever the subclass happens to do. Failures are also returned as a bare Exception. A caller that only cares about, say, an IOException has to test the type and cast it every time.

I want one accessor that works for every subclass. I also want a direct way to ask "did this fail?", because today that question is spelled as three calls. Both can be built only from methods the class already declares, so no subclass has to change and nothing outside the file has to learn new types.

The accessor is a generic getResult(Class<X> exceptionType) that declares throws X. It first confirms the task is complete and not cancelled. If isSuccessful is true it returns getResult(), so a successful task gives exactly the value it gives today. Otherwise it takes getException(). If that exception is an instance of the requested type, it throws it unchanged through exceptionType.cast, so the caller can catch it as a checked exception of that type.

A failure of another type still has to surface, and it must not be swallowed or turned into a fake result. RuntimeExceptions are rethrown as they are, so a failure the caller did not ask for keeps its type. Checked exceptions cannot be thrown through a method that declares only X, so they are wrapped in an IllegalStateException with the original as cause. The same wrapper covers a failed task whose getException returns null. That state should not happen, but it should fail loudly rather than throw a NullPointerException.

I weighed the obvious alternative, throwing ExecutionException as Tasks.getResult does. That would force every caller to unwrap it, which is the awkwardness I am trying to remove. It would also duplicate what Tasks already provides. Tasks.getResult stays as it is for callers that want that contract. The new overload is for callers that can name the failure they expect.

The state checks live in a private helper so the ordering is written once. An incomplete task throws IllegalStateException("Task is not yet complete"). A cancelled task throws java.util.concurrent.CancellationException("Task was cancelled"), which needs a new import next to Executor. CancellationException is a subclass of IllegalStateException. A caller that catches IllegalStateException therefore handles both "not ready" and "cancelled", while one that cares can still tell them apart. Completion is checked before cancellation because a cancelled task is also complete, so the reverse order would only matter for an unusual subclass. I keep the natural order anyway. The wrapping logic is a second private static helper, asUnchecked, so the throw site in getResult(Class) stays one line.

The second addition is isFailed(), defined as isComplete() && !isCanceled() && !isSuccessful(). It adds no new state. It just names the one outcome that the class has no single query for, and it stays consistent with the other three by construction. It sits next to isCanceled, while isComplete and isSuccessful stay at the top of the class.

Two examples make the difference concrete. Take a task that failed with an IOException. Today a caller calling getResult() gets whatever that subclass returns or throws for a failed task, and must remember to check isSuccessful first. With the new lines, getResult(IOException.class) throws that same IOException object, and isFailed() returns true. The same task read with getResult(IllegalArgumentException.class) throws an IllegalStateException whose cause is the IOException. For a task that completed successfully with the value 42, getResult(IOException.class) returns 42 and isFailed() returns false. For a task not yet complete, the new accessor throws IllegalStateException with "Task is not yet complete" and isFailed() returns false.

Nothing existing changes. The abstract methods keep their signatures. The new overload has a different parameter list from getResult(), so existing calls such as completionSource.setResult(task.getResult()) still resolve to the no-argument method. The listener and continuation methods still throw UnsupportedOperationException, so the class comment that says so stays true. I extend the comment with a sentence saying that the new result accessors are implemented in the base class, so a reader does not assume they also throw by default. One risk probably still needs checking: a subclass elsewhere might already declare an isFailed with a different return type. That would now fail to compile rather than misbehave.

A test should pin down the whole matrix using a small stub subclass: incomplete, cancelled, successful, failed with the requested type, failed with another unchecked type, failed with another checked type, and failed with a null exception. For each it should assert the exact exception class, the cause where there is one, and that the matching failure is the very same instance. It should also check that isFailed agrees with the three existing queries in every state.

@@ -4,11 +4,15 @@
 
 import app.strings.CoroutineUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Represents an asynchronous operation. The non-abstract listener and continuation methods throw
  * {@link UnsupportedOperationException} unless a subclass overrides them.
+ *
+ * <p>The result accessors {@link #getResult(Class)} and {@link #isFailed()} are built only on the
+ * abstract state methods, so every subclass gets them without further work.
  *
  * @param <TResult> result type of the Task.
  */
@@ -21,6 +25,28 @@
 
     /** Returns the result of the task. */
     public abstract TResult getResult();
+
+    /**
+     * Returns the result of the task, rethrowing its failure as {@code exceptionType} when it
+     * matches.
+     *
+     * @param exceptionType type of failure the caller wants to handle as a checked exception.
+     * @throws X if the task failed with an exception of type {@code exceptionType}.
+     * @throws IllegalStateException if the task is not yet complete, or if it failed with a
+     *     checked exception of another type (which is attached as the cause).
+     * @throws CancellationException if the task was cancelled.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        checkCompletedNotCanceled();
+        if (isSuccessful()) {
+            return getResult();
+        }
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        throw asUnchecked(exception);
+    }
 
     /** Returns the Exception that caused the task to fail. */
     public abstract Exception getException();
@@ -85,6 +111,13 @@
     /** Indicates whether the task was cancelled. */
     public abstract boolean isCanceled();
 
+    /**
+     * Returns whether the task completed with a failure, as opposed to a result or cancellation.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isCanceled() && !isSuccessful();
+    }
+
     @Override
     public boolean k() {
         return isCanceled();
@@ -100,4 +133,26 @@
     public void addOnCanceledListener(ClientConnection executor, OnCanceledListener listener) {
         throw new UnsupportedOperationException(CoroutineUtils.xorString("", ""));
     }
+
+    /**
+     * Throws unless the task has completed without being cancelled.
+     */
+    private void checkCompletedNotCanceled() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (isCanceled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+    }
+
+    /**
+     * Returns the given failure as an unchecked exception, wrapping it only if it is checked.
+     */
+    private static RuntimeException asUnchecked(Exception exception) {
+        if (exception instanceof RuntimeException) {
+            return (RuntimeException) exception;
+        }
+        return new IllegalStateException("Task failed without a matching exception", exception);
+    }
 }
